The spacing decoration never actually applies any spacing. For view types 6, 7, 8, 10 and 15 it throws a NullPointerException as soon as offsets are requested, and for every other type it sets nothing. A list that contains one of those five types therefore cannot use it, and no other list gains anything from it.

Let whoever sets up the list choose, per view type, how much horizontal and vertical space surrounds an item. A type with a chosen spacing, including one of those five, should get exactly that. Types nobody has configured should behave as they do today.

For a class called SpaceItemDecoration, getItemOffsets does surprisingly little with its outRect. It looks up the view type of the child and compares it with 6, 15, 7, 10 and 8 in turn. Any match ends in a bare NullPointerException, and anything else falls off the end of the method with the rectangle untouched. The only constructor takes no arguments and does nothing, so a screen has no way to say what spacing it wants. That is the gap: the view type is already worked out, but there are no numbers to go with it.

The option has to be keyed by view type, because that is the only distinction the method draws. A single amount passed to the constructor would be simpler, but it would treat every row alike, and the present branches show that types are meant to be told apart. I also don't want to invent default values for the five rejected types. Nothing here says how wide their gaps ought to be, and a guessed number would be harder to spot than an exception. So the caller supplies the amounts, through a setter that returns the decoration and can be chained when several types are configured.

I settle on two amounts, horizontal and vertical, both in pixels because that is what the offsets rectangle holds. Four separate sides would give more control, but they would raise the question of which side is the start in a right-to-left layout. With equal left and right values that question disappears. Each type's amounts can be stored ready-made as a Rect in a SparseArray, which suits int keys and comes with the platform, and applying them is then one call to outRect.set.

The order of the checks matters. The configured spacing has to be looked up before the five types are rejected, otherwise configuring type 7 would still end in the exception. When an entry exists the method fills the rectangle and returns. When there is none, control reaches the same five-way test as now. As the type is needed for the lookup anyway, I read it once into a local and reuse it. The three throwing branches then differ only in the numbers they compare, so they fold into one condition with the same exception. The extra getChildLayoutPosition calls inside them have their results ignored and can go.

Take an item of type 7. Under the present lines the first condition fails, the second matches, and the NullPointerException is thrown. After setSpace(7, 12, 8) the lookup finds an entry and outRect becomes left 12, top 8, right 12, bottom 8. Without that call, type 7 still throws. Now take type 3: today no branch matches and outRect stays as it was passed in. That remains so until someone configures type 3, after which it gets its amounts like any other type.

A few edges deserve care. An entry of 0 and 0 is still an entry, so it is a legitimate way to say that a type such as 10 needs no space, and it stops the exception for that type. Since the space goes on all four sides, neighbours add up: two stacked items with a vertical amount of 8 end up 16 pixels apart. That is easy to misjudge, so the setter's comment should say so.

RecyclerView caches item offsets, so changing an amount once the list is laid out won't show by itself. The decoration holds no reference to its RecyclerView, and it could in principle be added to more than one, so I leave the refresh to the caller and point to invalidateItemDecorations in the comment. The class description also has to change, since it currently states flatly that the five types throw and that other types get no offsets.

A test should pin down both halves. With nothing configured, each of 6, 7, 8, 10 and 15 throws NullPointerException, and another type leaves a pre-filled rectangle alone. With amounts set for one of the five and for one ordinary type, both get the expected four sides, while an unconfigured member of the five still throws. Setting the same type twice should leave the later amounts in force, and a zero entry should give an all-zero rectangle rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * An item decoration that follows whichever adapter its RecyclerView currently uses and checks
  * each item's view type while offsets are requested. On each getItemOffsets call it moves its data
- * observer to the current adapter if the adapter changed, then throws NullPointerException for
- * view types 6, 7, 8, 10 and 15; other types get no offsets set.
+ * observer to the current adapter if the adapter changed, then applies the spacing configured for
+ * the item's view type through setSpace. Without configured spacing it throws NullPointerException
+ * for view types 6, 7, 8, 10 and 15; other types get no offsets set.
  */
 package com.dorbetor.home;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +35,28 @@
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {};
 
+    /**
+     * Offsets in pixels, keyed by item view type; types that were never configured have no entry.
+     */
+    private final SparseArray<Rect> spaces = new SparseArray<>();
+
     public SpaceItemDecoration() {}
+
+    /**
+     * Sets the space, in pixels, kept around every item of the given view type. It is applied to
+     * each side of the item, so the gaps of two neighbouring items add up. Setting a type again
+     * replaces its earlier values.
+     *
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param horizontal space on the left and on the right
+     * @param vertical   space above and below
+     * @return this decoration, so that calls can be chained
+     */
+    public SpaceItemDecoration setSpace(int viewType, int horizontal, int vertical) {
+        spaces.put(viewType, new Rect(horizontal, vertical, horizontal, vertical));
+        return this;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -56,14 +79,17 @@
                 throw new NullPointerException();
             }
         }
-        if (parent.getAdapter().getItemViewType(parent.getChildLayoutPosition(view)) == 6 || parent.getAdapter().getItemViewType(parent.getChildLayoutPosition(view)) == 15) {
-            parent.getChildLayoutPosition(view);
-            throw new NullPointerException();
-        } else if (parent.getAdapter().getItemViewType(parent.getChildLayoutPosition(view)) == 7) {
-            parent.getChildLayoutPosition(view);
-            throw new NullPointerException();
-        } else if (parent.getAdapter().getItemViewType(parent.getChildLayoutPosition(view)) == 10 || parent.getAdapter().getItemViewType(parent.getChildLayoutPosition(view)) == 8) {
-            parent.getChildLayoutPosition(view);
+        int viewType = parent.getAdapter().getItemViewType(parent.getChildLayoutPosition(view));
+
+        // Configured spacing comes first, so it also covers the view types rejected below.
+        Rect space = spaces.get(viewType);
+        if (space != null) {
+            outRect.set(space);
+            return;
+        }
+
+        // These view types have no default spacing to fall back on.
+        if (viewType == 6 || viewType == 7 || viewType == 8 || viewType == 10 || viewType == 15) {
             throw new NullPointerException();
         }
     }
